Coming back to a category's product list after its view has been destroyed, for example from a product's detail page, always reloads the first page. Every further page the user had loaded is thrown away, along with their place in the list.

Rows that are still recent should stay, paging should carry on from where it stopped, and a page that was still loading when the user left should arrive after all. If the rows are five minutes old or older, the list should reload and start at the top. An empty list should reload as it does today.

The adapter is a lazy property of the fragment, and its comment says that rows survive view recreation and are reattached in onCreateView. In practice that survival is worth nothing. onViewCreated runs for every new view and ends in requestInitialLoad, which does nothing except call refreshProducts. That function rewinds requestParams to its first page and then lets setPage replace the rows, so the surviving rows are shown only until the response arrives.

The cause is that the name requestInitialLoad describes something that happens once, while the call is tied to the view, which can be created many times for one fragment. The fragment keeps the adapter and the request across views, but it has no record of how old the rows are or of whether a load was cut off. Without that record, refreshing every time is the only safe choice it can make.

Take a user who has scrolled through three pages and opens a product. The request stands at page 3 and the adapter holds the rows of pages 1 to 3. On return, the present code calls resetPage, so the request goes back to page 1, and the response leaves only the rows of page 1. With the new code and a return after one minute, the rows stay, the request stays at page 3, and the next call from the load-more listener moves it to page 4.

The decision belongs in the function that onViewCreated calls last, so I turn requestInitialLoad into restoreOrRefresh. It refreshes when there are no recent rows and otherwise keeps what the adapter holds. An empty adapter never counts as recent, so a first opening, a category without products and a failed first load that leaves no rows all still go to refreshProducts, as they do today.

Keeping rows forever would be wrong, because the refresh on view creation is currently what brings new data in. I therefore give the rows an age limit of five minutes, measured from the arrival of the first page. The clock is SystemClock.elapsedRealtime, which is not affected when the user or the network changes the wall time. The comparison is strict: rows aged 299,999 ms are kept, and rows aged 300,000 ms are replaced.

A kept list raises a second problem in loadProducts. It calls nextPage before the request goes out and observes with viewLifecycleOwner. If the view is destroyed before the response arrives, the observer goes with it, yet the page has already moved. Today the later refresh hides this by rewinding to the first page. Once rows are kept, the same sequence would leave a hole in the list.

Suppose the rows reach page 3 and the append for page 4 is in flight when the user leaves. The request now stands at page 4, but no row from that page ever reaches the adapter. If I only kept the rows, the next nextPage would ask for page 5, or the load-more module would go on waiting for an answer that never comes. With isAppendPending still true on return, the new code asks for page 4 again without advancing, and the response goes through appendPage as usual.

To allow that, I split loadProducts in two. It still advances the page, and requestPageToAppend sends the request at whatever page it currently holds. The flag is set there and cleared at the start of the observer, before appendPage runs, so an append that starts as a consequence of this one cannot have its flag wiped. An alternative is to rebuild the page with resetPage and a counted number of nextPage calls, but that needs a second page count which could drift from the real one.

The refresh over old rows also has a weakness that already exists and that remains possible for rows past the age limit. The old rows are attached while the first page is loading, so the load-more listener can fire and call nextPage on the same request object. If that append answers first, setPage then replaces its rows while the request stays at page 2, and page 2 is skipped. I switch load-more off through isEnableLoadMore when a refresh starts and back on when it answers.

The order of the calls in the observer matters. Load-more comes back on before setPage, because setPage probably tells the module whether more pages exist, and switching it on afterwards could undo that. If the view is destroyed during such a refresh, load-more stays off only until the next view. The rows are then still empty or past the limit, so another refresh starts and switches it back on when its response arrives.

The empty-state view needs attention as well, because emptyLayout belongs to the binding and is new in every view. Today each refresh calls showPageState on it, but a kept list makes no request that would do so. I store the call itself in showLastPageState and run it again for the new view. It reads binding at the moment it runs, so it acts on the current layout and does not hold on to a destroyed one. The null assertion on pageResp stays as it is.

I do not save the scroll position by hand. RecyclerView saves its layout manager's state with the view hierarchy when it has an id, which listView must have to appear in the binding, so keeping the rows is what makes that restored position useful. When old rows are replaced, the restored position refers to a list that no longer exists, so the refresh scrolls to position 0. It does this only if the adapter held rows when the refresh began, which leaves a restored position alone when a rebuilt fragment starts with no rows.

The user is still handed to the adapter before anything is shown. That now matters for kept rows too, because a new RecyclerView binds them afresh and so picks up the current user's point names. CategoryPagerAdapter builds the fragment through newInstance with the category id, and that function keeps its signature and its arguments. One thing still has to be checked: if setPage leaves old rows in place after a failed response, they will count as recent for another five minutes, because the arrival time is recorded for every response.

A test should recreate the view with three loaded pages and check that no request goes out, that the rows are unchanged and that the next append asks for page 4. A second should destroy the view during the append for page 4 and expect exactly one new request for page 4. A third should move the clock to exactly five minutes and expect a first-page request, with load-more off until it answers and the list at the top afterwards. A last one should recreate the view with an empty adapter and expect a refresh whatever the age.

@@ -4,10 +4,14 @@
  * carries the page state. Each load moves it forward and appends to the adapter; each refresh
  * rewinds it, replaces the data and updates the empty-state view. The first refresh runs once the
  * view exists, and the user is passed to the adapter beforehand so rows can show point names.
+ * A recreated view keeps the rows of the previous one, along with the page they had reached, as
+ * long as they are recent; an append that the old view left unanswered is requested again. Rows
+ * that are too old are refreshed from the first page.
  */
 package melnovik
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +44,8 @@
 
     /**
      * Lives as long as the fragment, not the view, so rows survive view recreation and are
-     * reattached in onCreateView.
+     * reattached in onCreateView. Whether they are recent enough to stay is decided in
+     * restoreOrRefresh.
      */
     private val adapter by lazy { MallProductAdapter() }  // 适配器
 
@@ -48,11 +53,29 @@
     // 获取参数
     private val requestParams by lazy {
         // One mutable request reused by every load; categoryId is null when no argument was set.
+        // Its page outlives the view together with the adapter's rows, so the two stay in step.
         MallProductReq(
             categoryId = arguments?.getString(EXTRA_KEY_CATEGORY_ID),
             isMelnoVik = true
         )
     }
+
+    /**
+     * True from the moment an append is requested until its response arrives. If the view is
+     * destroyed in between, the observer goes with it and this is still true for the next view.
+     */
+    private var isAppendPending = false
+
+    /**
+     * When the last refresh was answered, on the SystemClock.elapsedRealtime clock.
+     */
+    private var firstPageLoadedAt = 0L
+
+    /**
+     * Shows the page state of the last refresh in the current view; null until one is answered.
+     * It reads binding when invoked, so it never holds on to a destroyed view.
+     */
+    private var showLastPageState: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +90,11 @@
     @Suppress("PropertyName")
     companion object Factory {
         private const val EXTRA_KEY_CATEGORY_ID = "com.melnorel.dxcommon.melnovik.ProductListFragment_key_category_id"
+
+        /**
+         * Rows of this age or older are refreshed, not kept, when the view is recreated.
+         */
+        private const val MAX_ROW_AGE_MS = 5 * 60 * 1000L
 
         fun newInstance(categoryId: String?): ProductListFragment {
             val arguments = Bundle().apply {
@@ -93,15 +121,25 @@
     }
 
     /**
-     * Advances the shared request's page in place, so params and requestParams are the same object
-     * passed to appendPage.
+     * Advances the shared request's page in place, then requests that page.
      */
     private fun loadProducts() {
         // 构建请求参数
-        val params = requestParams.also { it.nextPage() }
+        requestParams.nextPage()
+        requestPageToAppend()
+    }
+
+    /**
+     * Requests the page the shared request currently stands at, without advancing it, and appends
+     * the result. Called directly to repeat an append whose view was destroyed too early.
+     */
+    private fun requestPageToAppend() {
+        isAppendPending = true
 
         // 发起请求并处理返回数据
-        viewModel.getMallProductList(params).observe(viewLifecycleOwner) { pageResp ->
+        viewModel.getMallProductList(requestParams).observe(viewLifecycleOwner) { pageResp ->
+            // Cleared first, so that an append started by appendPage keeps its own mark.
+            isAppendPending = false
             adapter.appendPage(pageResp, requestParams)
         }
     }
@@ -113,20 +151,51 @@
 
     /**
      * Rewinds the shared request to its first page, then replaces the list rather than appending.
+     * Load-more stays off until the response arrives: old rows may still be attached, and an
+     * append started from them would move the shared page while the refresh is running.
      */
     private fun refreshProducts() {
         // 构建初始请求参数（第一页）
         val params = requestParams.also { it.resetPage() }
+        val replacesOldRows = adapter.data.isNotEmpty()
+        isAppendPending = false
+        adapter.loadMoreModule.isEnableLoadMore = false
 
         // 发起请求并处理初始数据
         viewModel.getMallProductList(params).observe(viewLifecycleOwner) { pageResp ->
+            // Back on before setPage, so that anything setPage decides about more pages stands.
+            adapter.loadMoreModule.isEnableLoadMore = true
             adapter.setPage(pageResp)
-            binding.emptyLayout.showPageState(pageResp!!)
-        }
-    }
-
-    private fun requestInitialLoad() {
-        refreshProducts()
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
+            if (replacesOldRows) {
+                // The restored scroll position belongs to the rows that were just replaced.
+                binding.listView.scrollToPosition(0)
+            }
+            showLastPageState = { binding.emptyLayout.showPageState(pageResp!!) }
+            showLastPageState?.invoke()
+        }
+    }
+
+    /**
+     * Fills a new view: keeps the previous view's rows while they are recent, otherwise refreshes.
+     */
+    private fun restoreOrRefresh() {
+        if (!hasRecentRows()) {
+            refreshProducts()
+            return
+        }
+
+        // The empty-state view is new, so it has to be told the state again.
+        showLastPageState?.invoke()
+        // The page was already advanced for this append, so it is requested as it stands.
+        if (isAppendPending) {
+            requestPageToAppend()
+        }
+    }
+
+    private fun hasRecentRows(): Boolean {
+        val age = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        return adapter.data.isNotEmpty() && age < MAX_ROW_AGE_MS
     }
 
     private fun navigateToDetail(productId: String) {
@@ -142,10 +211,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set before the first load so the first bound rows already have the point names.
+        // Set before any row is bound, kept or newly loaded, so all of them have the point names.
         adapter.user = viewModel.getCurrentUser()
-        // 初始数据加载（Fragment视图就绪后执行）
-        requestInitialLoad()
+        // 恢复已有数据或重新加载（Fragment视图就绪后执行）
+        restoreOrRefresh()
     }
 
 }
